Third-party sign-in fails badly when the server's answer is not what the app expects. A body that does not parse, or that has no userid, either crashes the screen or starts the chat login as "null@moko". Every failure code, including a plain refusal, is shown as "no server response". Users should get a clear message for each case, and a broken answer must never be used to log in.

loginXmpp handles the answer to the third-party login request. When retCode is 1 and contentObj is non-null, it parses contentObj.toString() with Gson into a TimeLine.User and calls user.getUserid() directly. Any other outcome goes to a single else branch that shows "服务器无响应，请稍后重试". This has two weak spots. Gson throws a runtime exception on malformed JSON, and it returns null for an empty body, so user.getUserid() can throw a NullPointerException. Neither is caught, so the callback crashes the activity. If the body parses but has no userid, the null is used as both chat password and username, "null@moko" becomes the chat user id, the stored "userid" is written as null, and LoginTask still runs with that config.

The fix is to treat an unusable body as a failure before any of that state is touched. I wrap the Gson call in a try that catches Exception, which matches how most of this class catches errors, and log the body. Then I require a non-empty userid with TextUtils.isEmpty. If the check fails, the method shows a toast and returns. loginConfig, the "deviceId" preference, AsynNetworkTask's UDId and the profile preferences stay as they were. The stored userid is probably still empty, because the request path blanks it before sending. I do not validate nickname or logourl, because their absence only leaves a profile field unset and does not break the login.

For the else branch I follow the convention handleLoginResult already uses for password login: 500 means no server response, and any other non-success code means the server refused the account. A retCode of 1 with a null body is grouped with 500, since the server answered with nothing usable. All other codes now show "第三方登录失败，请稍后重试" and log the retCode, so the log shows a refusal apart from an outage. The meaning of codes other than 1 and 500 in AsynNetworkTask probably matches the password path, but that still has to be checked.

Some examples. An empty body with retCode 1 now shows a toast where it used to crash. A body of {"nickname":"a"} with retCode 1 now reads as a failed parse and stops, where it used to call LoginTask with username null and userid "null@moko". A body of {"userid":"42",…} behaves exactly as before and logs in as "42@moko". A retCode of 500 still shows the no-response text, and a retCode of 0 changes from "no response" to the third-party failure text.

The comment above the condition says that anything other than success is reported as no server response, which is no longer true, so it gets rewritten. Tests should cover a malformed body, an empty body, a body without userid, which must not run LoginTask and must not change loginConfig, a valid body, and the three kinds of retCode with their texts.

@@ -319,13 +319,25 @@
 	}
 
 	private void loginXmpp(int retCode, Object contentObj) {
-		// Both a retCode of 1 and a non-null body are needed. Anything else is reported as no
-		// server response.
+		// Both a retCode of 1 and a non-null body are needed, and the body must yield a userid.
+		// A 500 or a missing body is reported as no server response, any other code as a
+		// refused third-party login.
 		if (retCode == 1 && contentObj != null) {
 			Gson gs = new Gson();
-			// The body's string form is parsed with Gson into a TimeLine.User.
-			TimeLine.User user = gs.fromJson(contentObj.toString(), TimeLine.User.class);
-			String userid = user.getUserid();
+			// The body's string form is parsed with Gson into a TimeLine.User. A body that does
+			// not parse, or that carries no userid, is reported instead of being used to log in.
+			TimeLine.User user = null;
+			try {
+				user = gs.fromJson(contentObj.toString(), TimeLine.User.class);
+			} catch (Exception e) {
+				Log.e("moko", "third-party login body unreadable: " + contentObj, e);
+			}
+			String userid = user != null ? user.getUserid() : null;
+			if (TextUtils.isEmpty(userid)) {
+				Log.d("moko", "third-party login body has no userid: " + contentObj);
+				Toast.makeText(this, "登录信息解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			// The server userid serves as chat password, username and, with "@moko" appended, as
 			// the chat user id. For example, userid 42 gives "42@moko". Auto-login is switched off
@@ -346,8 +358,13 @@
 
 			LoginTask loginTask = new LoginTask(this, loginConfig);
 			loginTask.execute();
+		} else if (retCode == 1 || retCode == 500) {
+			// A success code without a body counts as no usable response, like a 500.
+			Toast.makeText(this, "服务器无响应，请稍后重试", Toast.LENGTH_SHORT).show();
 		} else {
-			Toast.makeText(this, "服务器无响应，请稍后重试", Toast.LENGTH_SHORT).show();
+			// Any other code means the server refused the third-party account.
+			Log.d("moko", "third-party login refused, retCode is " + retCode);
+			Toast.makeText(this, "第三方登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
